Every action handler in `ColorSizeSelectStore` repeats the same steps by hand: take the lock, read the current state, cast the action, build a copy and assign it. Nothing but habit keeps these steps together, so a new handler that reads the state too early or forgets the lock would silently lose updates. We want the locked read-and-write to exist once in the store, with each handler stating only how the next state follows from the current state and its action. The resulting state for every action, the constructor and the registrations must stay as they are.

The store registers ten handlers with the dispatcher, and nine of them share one skeleton. They enter `synchronized(this)`, put `state` into a local `current`, cast `it` to the concrete action type, and assign `state = current.copy(...)`. The tenth, for `ItemStateAction`, takes the lock and assigns the state that the action carries. What differs between handlers is only the arguments to `copy`, and in two cases a small set calculation before it.

The skeleton is correct in every handler today, so this is not a bug that shows up on screen. The weakness is that the correctness rests on ten hand-written repetitions. If someone adds a handler and writes `val current = state` one line above the `synchronized` block, it still compiles and still works when actions arrive one at a time. It fails only when two actions overlap, which is the hardest kind of fault to notice.

A concrete case shows what the lock protects. Suppose the disabled set is {A} and two threads deliver `LoadSkuId` for B and `LoadSkuId` for C at the same moment. With the read and the write under one lock, the second handler sees the first one's result, and the set ends as {A, B, C}. If a handler read `state` before taking the lock, both could start from {A}, and the later write would leave {A, C} or {A, B}. One SKU would then be missing from the disabled set without any error.

So I want the locked section to exist once. I add a private function, `reduceState`, that receives the action and a transition. Under the lock it evaluates `transition(state, action)` and assigns the result to `state`. A handler then supplies a lambda from the current `ColorSizeSelect` and the typed action to the next `ColorSizeSelect`. The handler body no longer contains a lock or an assignment, so there is nothing in it to put in the wrong order.

The obvious further step is to let the function do the registration as well, so that each handler becomes a single call with the action class as a type parameter. I decide against that. It would need a reified type parameter with a bound that satisfies `dispatcher.register`, and that bound depends on how the dispatcher declares its action type, which I would have to check first. It would also hide the `addTo(disposables)` call, which I like to see next to each registration. Keeping `dispatcher.register(X::class) { ... }.addTo(disposables)` as it stands limits the rewrite to the handler bodies.

I also consider a single `when` over the action type that computes the next state for all ten actions. That would gather the transitions in one function, but it would separate each transition from the registration that triggers it, and a newly registered action could be left out of the `when`. With one lambda per registration, the two cannot drift apart.

The cast stays at the call site, as in `reduceState(it as LoadSku) { current, action -> ... }`. The compiler infers the type parameter from the cast, so `action` is already a `LoadSku` inside the lambda, and the function can be an ordinary private function without `inline` or `reified`. One detail moves: the cast now happens before the lock is taken instead of inside it. That is harmless, because the cast reads only the action and never the store. A wrong type would still throw from the same handler before anything is assigned.

`LoadSkuId` and `LoadSku` make good examples because their results are easy to state. With a disabled set of {A, B}, a `LoadSkuId` for C gives {A, B, C} under the present lines, and a following `LoadSku` for A gives {B, C}. Under the new lines the expressions `current.disabledSkuSet + action.sku` and `current.disabledSkuSet - action.sku` are the same, and `current` is still the value read under the lock. The results are therefore again {A, B, C} and then {B, C}.

`ColorSizeSelectResult` is the handler with the most logic. With a disabled set of {A, B} and a result whose `sku` is B, `selectedSet` is {A}. With a null `sku`, the elvis operator falls back to `current.disabledSkuSet`, so it stays {A, B}. I keep that expression exactly as it is, together with the three other values passed to `copy`. Only the last line changes, from an assignment to the value that the lambda returns. The same holds for `ItemSkuAction`, which still computes `oldSet` first and then fills both SKU sets.

`ItemStateAction` is the one handler that ignores the current state. I route it through the same function with `_` for the first parameter, and the lambda simply returns `action.state`. It now performs a read of `state` whose value it does not use, which costs practically nothing. In return, the store has exactly one assignment to `state`, and the rule has no exception that a reader must learn.

The scope of the lock stays the same in the respects that matter. It is still the store instance, and the assignment still happens while the lock is held. If the `state` setter in `AbstractStore` notifies observers, which it probably does, they are still notified under the lock as they are now. A transition that throws still leaves the old state in place, since the assignment comes after the transition returns. Moving the notification out of the lock would be a separate decision with its own risks, and I leave it alone.

Nothing changes for the rest of the program. `ItemDetailComponent` builds the store from a dispatcher alone, and `ColorSizeSelectFragment` holds it as a `lateinit` property. The constructor keeps its single parameter and the new function is private, so both keep compiling. No import is needed either, because `synchronized` comes from the Kotlin standard library and is already in use. The transition lambdas capture nothing from their surroundings, so I expect no noticeable cost per action.

Two comments have to follow the code. The file header says that each handler reads the state, builds a copy and writes it back inside a `synchronized` block, which is no longer what a handler does itself. The class comment calls the handlers the only places in the class that change the state, whereas the assignment now sits in `reduceState`. I reword both, and I document on the function that a transition works only with the two values it receives. The comments inside the handlers explain the state rules, which do not change, so they stay.

A test should pin down the results rather than the structure. It can dispatch each action type against a known state and compare the whole `ColorSizeSelect`, including the fields that should be untouched, such as the colors after a `LoadError`. The {A, B} cases above cover the set logic, with both a null and a non-null `sku` for `ColorSizeSelectResult`. A further test could dispatch `LoadSkuId` for many different SKUs from several threads and check that every SKU ends up in `disabledSkuSet`, since that is the guarantee the single locked section exists to keep. That test depends on the dispatcher delivering on the calling thread, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the color and size selection state for an item's detail screen and updates it in response
- * to actions from the dispatcher. Each registered handler reads the current `ColorSizeSelect`,
- * builds a changed copy and writes it back inside a `synchronized` block, so updates from
+ * to actions from the dispatcher. Each registered handler only says how the next
+ * `ColorSizeSelect` follows from the current one and the action. `reduceState` reads the current
+ * state and writes the next one back inside a single `synchronized` block, so updates from
  * different actions do not overwrite each other. Several action types move SKUs into and out of
  * `disabledSkuSet`, and `ItemSkuAction` also moves them into `addedSkuSet`. All subscriptions go
  * into `disposables`, so they stay active as long as the store's disposables are kept.
@@ -23,8 +24,9 @@
 import jp.ralvebex.android.dailystyling.flux.impl.AbstractStore
 
 /**
- * State starts from `ColorSizeSelect.initial()`; the handlers below are the only places in this
- * class that change it.
+ * State starts from `ColorSizeSelect.initial()`. After that, `reduceState` is the only place in
+ * this class that assigns it, and the handlers below are its only callers. A new handler should
+ * go through `reduceState` as well.
  */
 class ColorSizeSelectStore(dispatcher: Dispatcher) : AbstractStore<ColorSizeSelect>(dispatcher, ColorSizeSelect.initial()) {
 
@@ -32,101 +34,96 @@
 
         // Replaces the whole state with the one carried by the action
         dispatcher.register(ItemStateAction::class) {
-            synchronized(this) {
-                state = (it as ItemStateAction).state
+            reduceState(it as ItemStateAction) { _, action ->
+                action.state
             }
         }.addTo(disposables)
 
         dispatcher.register(LoadItemName::class) {
-            synchronized(this) {
-                val current = state
-                val action = it as LoadItemName
+            reduceState(it as LoadItemName) { current, action ->
                 // Only the status and name change: colors and any earlier error stay until a
                 // `ColorsAction` or `LoadError` replaces them.
-                state = current.copy(state = ColorSizeSelect.State.LOADING, itemName = action.itemName)
+                current.copy(state = ColorSizeSelect.State.LOADING, itemName = action.itemName)
             }
         }.addTo(disposables)
 
         dispatcher.register(ColorsAction::class) {
-            synchronized(this) {
-                val current = state
-                val action = it as ColorsAction
+            reduceState(it as ColorsAction) { current, action ->
                 // `filterIsInstance` keeps only `ItemColor` elements and drops anything else,
                 // including nulls; a successful color load also clears the error.
-                state = current.copy(state = ColorSizeSelect.State.NONE, colors = action.colors.filterIsInstance<ItemColor>(), error = null)
+                current.copy(state = ColorSizeSelect.State.NONE, colors = action.colors.filterIsInstance<ItemColor>(), error = null)
             }
         }.addTo(disposables)
 
         dispatcher.register(SkuLookupAction::class) {
-            synchronized(this) {
-                val current = state
-                val action = it as SkuLookupAction
+            reduceState(it as SkuLookupAction) { current, action ->
                 // Adding to a set ignores duplicates, so a SKU that is already disabled stays
                 // listed only once; it stays disabled until `ItemSkuAction`, `LoadSku` or a result
                 // carrying that SKU removes it.
-                state = current.copy(disabledSkuSet = current.disabledSkuSet + action.sku)
+                current.copy(disabledSkuSet = current.disabledSkuSet + action.sku)
             }
         }.addTo(disposables)
 
         dispatcher.register(ItemSkuAction::class) {
-            synchronized(this) {
-                val current = state
-                val action = it as ItemSkuAction
+            reduceState(it as ItemSkuAction) { current, action ->
                 // Example: with disabled {A, B} and added {} and an action for A, the result is
                 // disabled {B} and added {A}.
                 val oldSet = current.disabledSkuSet - action.sku
-                state = current.copy(addedSkuSet = current.addedSkuSet + action.sku, disabledSkuSet = oldSet)
+                current.copy(addedSkuSet = current.addedSkuSet + action.sku, disabledSkuSet = oldSet)
             }
         }.addTo(disposables)
 
         dispatcher.register(LoadSkuId::class) {
-            synchronized(this) {
-                val current = state
-                val action = it as LoadSkuId
-                state = current.copy(disabledSkuSet = current.disabledSkuSet + action.sku)
+            reduceState(it as LoadSkuId) { current, action ->
+                current.copy(disabledSkuSet = current.disabledSkuSet + action.sku)
             }
         }.addTo(disposables)
 
         dispatcher.register(LoadSku::class) {
-            synchronized(this) {
-                val current = state
-                val action = it as LoadSku
+            reduceState(it as LoadSku) { current, action ->
                 // Removing a SKU that is not in the set leaves the set unchanged.
-                state = current.copy(disabledSkuSet = current.disabledSkuSet - action.sku)
+                current.copy(disabledSkuSet = current.disabledSkuSet - action.sku)
             }
         }.addTo(disposables)
 
         dispatcher.register(LoadError::class) {
-            synchronized(this) {
-                val current = state
-                val action = it as LoadError
+            reduceState(it as LoadError) { current, action ->
                 // Colors and item name are kept, so the screen can still show earlier data next to
                 // the error.
-                state = current.copy(state = ColorSizeSelect.State.COMMON_ERROR, error = action.error)
+                current.copy(state = ColorSizeSelect.State.COMMON_ERROR, error = action.error)
             }
         }.addTo(disposables)
 
         dispatcher.register(ColorSizeSelectResult::class) {
-            synchronized(this) {
-                val current = state
-                val action = it as ColorSizeSelectResult
+            reduceState(it as ColorSizeSelectResult) { current, action ->
                 // A null SKU leaves the disabled set as it is; for example, with disabled {A, B}
                 // and a result for B, it becomes {A}.
                 val selectedSet = action.sku?.let { sku -> current.disabledSkuSet - sku } ?: current.disabledSkuSet
-                state = current.copy(state = action.state, snackBarError = action.error, infoMessage = action.message, disabledSkuSet = selectedSet)
+                current.copy(state = action.state, snackBarError = action.error, infoMessage = action.message, disabledSkuSet = selectedSet)
             }
         }.addTo(disposables)
 
         dispatcher.register(QuickPickItemAvailabilityAction::class) {
-            synchronized(this) {
-                val current = state
-                val action = it as QuickPickItemAvailabilityAction
+            reduceState(it as QuickPickItemAvailabilityAction) { current, action ->
                 // Changes only the quick pick flag and leaves the loading state and errors
                 // unchanged.
-                state = current.copy(isAvailableQuickPick = action.quickPickItemAvailabilityResponse.availableQuickPick)
+                current.copy(isAvailableQuickPick = action.quickPickItemAvailabilityResponse.availableQuickPick)
             }
         }.addTo(disposables)
 
     }
 
+    /**
+     * Runs [transition] on the current state and the given [action], and stores what it returns.
+     *
+     * The read, the transition and the write all happen under the store's lock, so no other
+     * handler can change the state between them. A [transition] should work only with the two
+     * values it is given, and never read or assign `state` itself.
+     */
+    private fun <A> reduceState(action: A, transition: (ColorSizeSelect, A) -> ColorSizeSelect) {
+        synchronized(this) {
+            state = transition(state, action)
+        }
+    }
+
 }
